In the cart intent mapper, every one of the 29 branches that pick a mapping result also has to call the wrapped function itself. The 19 branches that emit a fixed intent call it only for its side effects and throw the result away. A new branch that leaves out that call would still compile and would silently lose those side effects.

Make the call independent of the chosen kind, so that no branch can skip or repeat it. Every existing kind number must keep its meaning, including the fallback for unlisted kinds, and mismatched types must still fail as they do now.

At present `apply` is a single `when (kind)` expression that does two jobs in every branch. It runs the wrapped function on `p0`, and it decides what goes downstream. Ten branches, counting the `else`, cast the function's result to an expected type. The other 19 run the function as a statement inside braces and then yield a fixed object such as `Reload` or `ClearMyCart`. The expression `function(p0)` is therefore written 29 times.

The weakness is that the call is a rule which each branch has to remember. In a cast branch it is hard to forget, because the cast needs a value. In a fixed branch nothing depends on it: `4 -> Refresh` would type-check just as well as `4 -> { function(p0); Refresh }`, and the mapper would still emit the right intent. Only the side effects would disappear. The comment above `apply` says that those effects happen before the fixed object is emitted, so the rule matters, yet only the comment protects it.

I want the structure to carry that rule. `apply` becomes `selectResult(function(p0))`, and the new private `selectResult` holds the `when`. The argument is evaluated before `selectResult` is entered, so the function has already run once by the time any branch is considered. The branches receive only `result`, so there is no `p0` in scope with which to call the function again. A fixed branch shrinks to `4 -> Refresh`, which is now the correct form rather than a trap.

A smaller alternative would be to keep everything inside `apply`, store the result in a local variable first and then run the `when` on `kind`. That also leaves one call, but `p0` stays in scope next to the branches, so a later branch could still call the function a second time by copying an old habit. Separating the call from the selection costs one short function and closes that door. It also gives the cast rules a place for their own documentation.

I also considered splitting the fixed intents from the casts, with a nullable fixed object consulted before a second `when` for the casts. That would divide the kind numbers between two lists. Someone adding a kind would have to check both for a free number, and the `else` of the first list would have to mean "not fixed" while the `else` of the second means `ChangeProductQuantity`. One list in numeric order is easier to check, so I keep it.

Take kind 3 with an input `p0` for which the function returns `Unit`. Under the present lines the branch calls the function, drops `Unit` and yields `Reload`. Under the new lines `apply` calls the function, passes `Unit` to `selectResult`, and the branch for 3 yields `Reload`. The number of calls, their order relative to the emission and the emitted object are all the same. If the function throws, the exception leaves `apply` before any intent is chosen, again as it does today.

Now take kind 6. If the function returns a `DeleteProduct`, both forms return that same instance, because the cast converts nothing. If it returns a `String`, the present `function(p0) as DeleteProduct` throws `ClassCastException`, and so does `result as DeleteProduct`. The only difference is one extra stack frame, since the cast now sits in `selectResult`. The function has already run in both cases, so a failed cast does not undo its side effects either before or after.

The unlisted kinds need care, because the `else` branch looks like an invitation to be stricter. Kind 10, negative kinds and kinds above 28 all reach it and are cast to `ChangeProductQuantity`. At least one caller probably relies on that, since no numbered branch produces this type. I leave the fallback in place with its meaning unchanged, and the comment about it stays accurate. I likewise keep kinds 1 and 20 as separate branches although both cast to `LceState<*>`, because merging them has nothing to do with who calls the function.

One difference in evaluation order deserves a thought. Today `kind` is read before the function runs, and afterwards it is read once the function has returned. That could matter only if the function were able to change `kind` while running. It is probably a read-only property set at construction, in which case the order has no effect, but I should confirm that. The signature of `apply` stays as it is, and `selectResult` is private, so nothing outside the class has to adapt.

Two comments have to follow the code. The one above `apply` currently covers both the casts and the order of side effects, so I divide it: the single call is described at `apply`, while the cast failures and the ignored result are described at `selectResult`. The example for kind 3 says that any input calls the function once, which would read wrongly inside a function that makes no such call. It should say that every item is mapped to `Reload`, whatever the function returned.

A test should use a counting function and go through kinds 0 to 28 plus an unlisted one such as 29, giving the function a result of the type each kind expects. After one `apply` the counter must be exactly 1 for every kind. For the 19 fixed kinds the test should compare the emitted object with the expected intent, and for the casts it should check that the returned instance is the one the function produced. A separate case should pass a wrong type under kind 6 and expect `ClassCastException` with the counter still at 1.

@@ -53,45 +53,50 @@
 ) : Function<Any, Any>, Predicate<Any> {
 
     /**
-     * A cast branch throws ClassCastException when the function returns a different type, so kind
-     * must match what the function produces. The constant branches still call the function first,
-     * so its side effects happen before the fixed object is emitted.
+     * Calls the function exactly once, whatever kind is, so its side effects happen before
+     * [selectResult] chooses the object to emit.
      */
-    override fun apply(p0: Any): Any =
+    override fun apply(p0: Any): Any = selectResult(function(p0))
+
+    /**
+     * A cast branch throws ClassCastException when the function returned a different type, so kind
+     * must match what the function produces. The constant branches ignore the result.
+     */
+    private fun selectResult(result: Any): Any =
             when (kind) {
-                0 -> function(p0) as ExpressDeliveryState
-                1 -> function(p0) as LceState<*>
-                2 -> function(p0) as ShippingAddressUpdatedState
-                // For example, with kind 3 any input calls the function once and yields Reload,
+                0 -> result as ExpressDeliveryState
+                1 -> result as LceState<*>
+                2 -> result as ShippingAddressUpdatedState
+                // For example, with kind 3 every item is mapped to Reload,
                 // whatever the function returned.
-                3 -> { function(p0); Reload }
-                4 -> { function(p0); Refresh }
-                5 -> { function(p0); ClearMyCart }
-                6 -> function(p0) as DeleteProduct
-                7 -> { function(p0); CouponDeleteAccept }
-                8 -> { function(p0); ClearShoppingCartAccept }
-                9 -> { function(p0); ClearShoppingCartDismissed }
-                11 -> { function(p0); DeleteProductAccept }
-                12 -> { function(p0); DeleteProductDismissed }
-                13 -> function(p0) as IncrementProductQuantity
-                14 -> function(p0) as DecrementProductQuantity
-                15 -> { function(p0); CouponDeleteDismissed }
-                16 -> { function(p0); UnavailableProductsNeedDelete }
-                17 -> { function(p0); UnavailableProductsDismissed }
-                18 -> { function(p0); ShareClicked }
-                19 -> function(p0) as CouponButtonClicked
-                20 -> function(p0) as LceState<*>
-                21 -> { function(p0); GoToCatolog }
-                22 -> { function(p0); ChangeAddressWarningDialogDismissed }
-                23 -> { function(p0); ToMuchProductsDialogDismissed }
-                24 -> { function(p0); CheckServiceAvailable }
-                25 -> { function(p0); IncorrectAddressDialogDismissed }
-                26 -> { function(p0); ClearanceNotAvailableDialogDismissed }
-                27 -> { function(p0); AddressChangeIntentButtonClicked }
+                3 -> Reload
+                4 -> Refresh
+                5 -> ClearMyCart
+                6 -> result as DeleteProduct
+                7 -> CouponDeleteAccept
+                8 -> ClearShoppingCartAccept
+                9 -> ClearShoppingCartDismissed
+                11 -> DeleteProductAccept
+                12 -> DeleteProductDismissed
+                13 -> result as IncrementProductQuantity
+                14 -> result as DecrementProductQuantity
+                15 -> CouponDeleteDismissed
+                16 -> UnavailableProductsNeedDelete
+                17 -> UnavailableProductsDismissed
+                18 -> ShareClicked
+                19 -> result as CouponButtonClicked
+                20 -> result as LceState<*>
+                21 -> GoToCatolog
+                22 -> ChangeAddressWarningDialogDismissed
+                23 -> ToMuchProductsDialogDismissed
+                24 -> CheckServiceAvailable
+                25 -> IncorrectAddressDialogDismissed
+                26 -> ClearanceNotAvailableDialogDismissed
+                27 -> AddressChangeIntentButtonClicked
                 // Kind 10, any negative kind and any kind above 28 are not listed, so they reach
                 // the else branch and are cast to ChangeProductQuantity.
-                28 -> function(p0) as ShoppingCartLoadingUpdated
-                else -> function(p0) as ChangeProductQuantity
+                28 -> result as ShoppingCartLoadingUpdated
+                else -> result as ChangeProductQuantity
             }
 
     /**
